Signing out, or switching to another account, leaves the previous user's data in memory. The session store records which username is signed in, but it never checks whether that account has changed, and it never drops the per-user template caches or the list cache key when it does. After the account changes, the app can keep showing the old user's own and saved templates until the process restarts. When the stored account changes, the user-scoped session state should be reset. The stored username should also be readable through the store, with the same blank-means-absent rule that the refresh token already follows.

Today `saveAuth` writes the username and refresh token to the preferences, or removes both, and does nothing else. The store also holds `mineCache` and `savedCache`, which are two process-wide `TemplateCache` instances, plus `listCacheKey`. All three are fields initialised once when the class loads. Nothing ties their contents to the account they were filled for. From what I know of the program, `LoadTemplatesTask` and `WorkshopState` fill `mineCache`, and `LoadSavedList` and `SaveTemplateAction` work with `savedCache`. All of these are user-specific lists. `squareCache`, by contrast, is the shared public list. `DeleteTemplateTask` and `SubmitTemplateAction` clear `listCacheKey` to force a reload, so an empty key already means "invalidated" in this program.

The root cause is that the store writes `auth_username` but has no way to read it back. Without a read, it cannot tell whether a call to `saveAuth` is a token refresh for the same person or a real change of account. So the store needs a getter for the username that normalises the value the same way `getRefreshToken` does: a missing or blank string comes back as null. With that getter, `saveAuth` can read the previous account before it builds the editor. It can then compare that account with the normalised new one and reset the user-scoped state only when they differ.

To reset, I swap in fresh `TemplateCache` instances for `mineCache` and `savedCache` and set `listCacheKey` back to "". I cannot clear a cache in place, because the only member of `TemplateCache` the store knows about is `count`. Building a new instance needs nothing more than the no-argument constructor the store already uses. This means the two fields lose `final`. That is compatible for every caller I know of, because they read `SessionStore.mineCache` or `SessionStore.savedCache` into a local at the start of their work. Those reads still compile and now pick up the current instance. A task already in flight that holds the old instance probably finishes writing into an object nobody reads any more. That is the right outcome, because its results belong to the previous account. I add a comment at the fields so future callers read them at the point of use.

I leave `squareCache` alone. It is the public listing, and `TemplateActions` tracks its paging offset through `count`. The public list looks the same whoever is signed in, so throwing it away would only cost a reload. I also keep `saveAuth` out of the dark theme and the device id. The theme is a device preference, and `getOrCreateDeviceId` identifies the installation, not the account.

The comparison has to use the same normalisation on both sides. I compute the new username as null when `authUsername` is null or blank, and use that value for the branch that writes or removes the keys. That branch behaves exactly as it does now: a non-blank name stores both values, and anything else removes both. The decision to reset then uses `Objects.equals(previousUsername, newUsername)`, so null against null counts as "no change". This needs a `java.util.Objects` import. I considered Kotlin's `Intrinsics.areEqual`, but the standard library call is plainer and the file does not use `areEqual` anywhere yet.

The order of operations matters. The previous username is read before `prefs.edit()`, while the preferences still hold the old value. The reset runs after `editor.apply()`. `apply` writes to disk asynchronously but updates the in-memory map immediately, so a `getAuthUsername` call right after `saveAuth` already returns the new account. The existing comment in `getOrCreateDeviceId` relies on the same property.

Here is one example. `auth_username` is "alice" and `mineCache` holds her templates, then `saveAuth("bob", "t2")` is called. Today the preferences now say "bob", but `mineCache`, `savedCache` and `listCacheKey` are unchanged, so the next screen can show alice's list. With the new lines, `previousUsername` is "alice" and `newUsername` is "bob". They differ, so both caches become new empty instances and `listCacheKey` becomes "". If instead `saveAuth("alice", "t3")` is called, as on a token refresh, the names match and nothing is reset in either version. The only change is that the token is rewritten.

Sign-out works as well. `SessionLoader` calls `saveAuth(null, null)`. If "alice" was stored, the keys are removed as before and the user-scoped state is now reset. If nobody was stored, both sides are null and nothing happens. A blank name such as "   " is treated exactly like null: both keys are removed, and a reset happens only if a real account was stored before. The first sign-in after anonymous use goes from null to a name, which also resets. That is correct, because the anonymous session's own templates are not the new account's. `WorkshopState.loggedIn` is still not touched, and the existing comment saying so stays true.

The new getter reads prefs fresh and throws the same uninitialised-property error naming "sp" as its siblings, so the header comment about accessors still holds. I update that header to say that two of the three caches are account-scoped. Callers that never pass through `saveAuth` see no difference, and the values that `getRefreshToken`, `getOrCreateDeviceId` and `isDarkTheme` return stay the same.

Tests should pin down four cases: switching accounts replaces `mineCache` and `savedCache` and clears `listCacheKey`; a same-user token refresh keeps the exact same instances; `saveAuth(null, null)` with nothing stored leaves everything untouched; and `squareCache` is never replaced. A test should also check that `getAuthUsername` returns null for a stored blank string and returns the name straight after `saveAuth`.

@@ -1,6 +1,8 @@
 /*
  * Process-wide session state kept in static fields: the preferences store, an observable
- * dark-theme flag starting at false, three separate template caches and a list cache key. Every
+ * dark-theme flag starting at false, three separate template caches and a list cache key. The
+ * user's own and saved template caches and the list cache key belong to the signed-in account and
+ * are reset by saveAuth whenever the stored username changes. Every
  * preferences accessor reads prefs fresh and throws an uninitialized-property error naming "sp"
  * while it is unset, so prefs must be assigned before the first call.
  */
@@ -8,6 +10,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import app.editor.ComposeRuntimeUtils;
@@ -20,8 +23,10 @@
 public abstract class SessionStore {
    public static SharedPreferences prefs;
    public static final MutableBooleanState darkTheme = ComposeRuntimeUtils.mutableStateOf(Boolean.FALSE, SnapshotPolicy.structural);
-   public static final TemplateCache mineCache = new TemplateCache();
-   public static final TemplateCache savedCache = new TemplateCache();
+   // Scoped to the signed-in account: saveAuth swaps in fresh instances when the account changes,
+   // so read these fields at the point of use rather than holding on to an earlier instance.
+   public static TemplateCache mineCache = new TemplateCache();
+   public static TemplateCache savedCache = new TemplateCache();
    public static final TemplateCache squareCache = new TemplateCache();
    public static String listCacheKey = "";
 
@@ -56,6 +61,18 @@
       return (Boolean) darkTheme.getValue();
    }
 
+   public static String getAuthUsername() {
+      SharedPreferences prefs = SessionStore.prefs;
+      if (prefs == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("sp");
+         throw null;
+      }
+
+      String username = prefs.getString("auth_username", null);
+      // Mirrors getRefreshToken: a stored but blank username counts as no account at all.
+      return username != null && !StringsKt.isBlank(username) ? username : null;
+   }
+
    public static String getRefreshToken() {
       SharedPreferences prefs = SessionStore.prefs;
       if (prefs == null) {
@@ -76,10 +93,13 @@
          throw null;
       }
 
+      // Read before editing so a change of account can be detected once the new values are written.
+      String previousUsername = getAuthUsername();
+      String newUsername = authUsername != null && !StringsKt.isBlank(authUsername) ? authUsername : null;
       SharedPreferences.Editor editor = prefs.edit();
       // A null or blank username clears both keys whatever refreshToken holds. A null refreshToken
       // with a valid username removes only the token. WorkshopState.loggedIn is not touched here.
-      if (authUsername != null && !StringsKt.isBlank(authUsername)) {
+      if (newUsername != null) {
          editor.putString("auth_username", authUsername);
          editor.putString("auth_refresh", refreshToken);
       } else {
@@ -89,5 +109,19 @@
 
       // Commits all edits as one batch with apply, so the username and token change together.
       editor.apply();
+
+      // A token refresh for the same account keeps the caches; signing in, signing out or switching
+      // accounts drops whatever was cached for the previous one.
+      if (!Objects.equals(previousUsername, newUsername)) {
+         resetAccountScopedState();
+      }
+   }
+
+   // Drops everything cached for the previous account: its own and saved templates and the list
+   // cache key. The public square cache is not tied to an account and is kept.
+   private static void resetAccountScopedState() {
+      mineCache = new TemplateCache();
+      savedCache = new TemplateCache();
+      listCacheKey = "";
    }
 }
